The scripted watch session under Robolectric only prints what it sees and never checks anything. It passes when the watch puts nothing at start, when a screen stays empty after the phone's answer, or when a click opens the wrong screen. When no badge screen appears, the run quietly skips it. If a list has fewer rows than expected, it dies with a bare NullPointerException or IndexOutOfBoundsException. The run should fail at the first broken step, with a message that names the screen and what was expected. The printed texts and saved pictures should stay as they are.

Today `run` walks through the session. It starts `MainActivity` from the launch intent, prints `phone.paths`, and plays `Phone.sendData(Phone.today())`. Then it clicks child 0 of the main recycler and builds `FoodGroupActivity` from `getNextStartedActivity()`. Next it clicks child 2 of the group recycler and prints the last put. Finally it delivers a badge and polls up to 100 times at 20 ms each for a started activity. Nothing in this sequence is an assertion. The JUnit test reports success whenever no exception escapes.

That leaves several quiet failures. If the watch puts nothing when it starts, the run prints "-- watch asked the phone: []" and carries on. If the main or food group screen shows no text after the phone's answer, `show` prints an empty bracket line and the run keeps going. If the click on the main list starts some other activity, `Robolectric.buildActivity(FoodGroupActivity.class, ...)` still builds a `FoodGroupActivity` from that intent. The explicit class wins over the intent's component, so the wrong target goes unnoticed. The polling loop is more lenient still: its own comment says that without a started activity the badge screen is skipped and the run ends normally.

The loud failures are no better. If the main recycler has no rows, `getChildAt(0)` returns null and `performClick` throws a NullPointerException with no hint of which screen was short. If `getNextStartedActivity()` returns null, that null goes into `buildActivity`, and the crash that follows has nothing to do with the real cause. Suppose the tap on a goal puts nothing and `paths` is empty. Then `phone.paths.get(phone.paths.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException.

I want each step to check the outcome it depends on, and to fail with a message naming the screen and the expectation. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are all the new machinery I need. I'm deliberately not reaching for Truth or Hamcrest. The file uses neither, and plain assertions with explicit messages read well enough here.

The checks sit where the script already does the work. After the start, `phone.paths` must not be empty. For that to mean anything, the Phone listener has to record the watch's puts by the time the first `idle()` returns. The existing comment already assumes this ("By now the Phone listener holds whatever the watch put"), so I'm leaning on the same assumption rather than adding a new one. After the phone's answer, the main screen must show some text. The same goes for the food group screen. Around the goal tap, I record `phone.paths.size()` before the click and require it to have grown afterwards. That replaces the silent `get(-1)` crash with a message and keeps the printout of the last put unchanged.

To support the text checks, `show` returns the list that `collect` gathers, both on the early return for a zero-sized decor view and at the end. Its printing and picture saving stay exactly as they are. The only difference callers of `show` see is the return value, and the badge call simply ignores it. I'm only requiring that some text is shown, not particular strings. The exact wording comes from layouts and `Phone.today()` data outside this test, and pinning it here would make the run brittle against copy changes. Non-empty is the one fact the rest of the script already relies on.

Clicking a list row gets a small helper that takes the activity, the row position and a word for what the row is. It looks up `R.id.recycler` with the same cast the file already uses. It asserts the recycler exists and that `getChildCount()` is greater than the position before calling `performClick`. The goal tap keeps position 2, which the header comment calls the second goal. Probably the first child of that list is not a goal, and I'm not changing which row is tapped.

Started activities get a second helper. It takes the intent, the expected activity class and a description. It asserts the intent is not null, that it has a component, and that the component's class name equals the expected class's name. It returns the intent so the build call can consume it directly. I use it for the main-to-group hop via `shadowOf(main).getNextStartedActivity()`, and for the badge after polling. In the badge case the loop stays as it is: the same 100 rounds of `Thread.sleep(20)` and `idle()`. Only what follows changes, so a missing badge screen now fails instead of being skipped. The comment that promises a normal ending has to be rewritten to say the run fails. So do the header comment and the class javadoc, which describe a run that only prints.

I considered asserting the badge screen's text contains "First Step". It probably does show the badge name, but I can't be sure `BadgeActivity` renders it as a `TextView` rather than only the image. A wrong guess would make the run fail for the wrong reason. Checking that the started intent targets `BadgeActivity` is solid. I still call `show` on it, so the printed texts make its contents visible.

Take an example where the group list comes up with only two rows. Today `getChildAt(2)` returns null and the test dies with a NullPointerException inside `run`. With the helper, it fails with "FoodGroupActivity shows 2 rows, too few to tap the goal at 2". Another example: the badge never triggers a start. Today the loop exits after 100 rounds with `shown` null, the `if` skips `show`, `phone.stop()` runs and the test passes. Now it fails with "the badge started no activity".

There is one consequence of failing mid-run: `phone.stop()` at the end won't run when an assertion fires. Wrapping the whole body in try/finally would reindent every line of `run` for a listener that probably lives only as long as this single-test Robolectric sandbox. I'm leaving the stop where it is.

On ordering, the checks after `show` run after its own `idle()` and printing. So a failing run still prints the screen's texts and saves its picture before the assertion message, which is the most useful thing to look at when it breaks. For the tap, the size check comes before the print of the last path and map. The print can then no longer index past an empty list.

A test of the test is this run itself. On a healthy build, every assertion should hold, and the output lines and the files under target/screens should match what the run produces now. That includes the badge screen, which is now required rather than optional. The new messages are only ever seen on failure.

Nothing outside this file depends on `WatchRun`; it is a leaf test class. Making `show` return a list and adding two private helpers cannot affect other code. The `screens` counter, file naming and `collect` are untouched.

@@ -3,10 +3,16 @@
  * what each screen shows. It launches from the package's launch intent, prints what the watch put,
  * plays the phone's answer, then clicks the first group and the second goal. Next it puts a badge
  * and polls until an activity is started. show prints a screen's visible texts, found by collect,
- * and draws its decor view to a numbered PNG; screens counts those files.
+ * and draws its decor view to a numbered PNG; screens counts those files. Each step checks what it
+ * depends on, so a missing put, an empty screen, a short list or a wrong or missing next screen
+ * fails the run with a message naming the screen, instead of passing or crashing without one.
  */
 package gov.weltevel.startsimple;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +44,8 @@
 /**
  * The watch's start command (README): starts the watch app from its launcher, plays the phone's
  * answer, opens the first food group, taps a goal and delivers an earned badge, printing each
- * screen's visible texts and saving a picture of it under target/screens.
+ * screen's visible texts and saving a picture of it under target/screens. The run fails when a
+ * step does not lead where it should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +65,26 @@
         idle();
         // By now the Phone listener holds whatever the watch put when it started.
         System.out.println("-- watch asked the phone: " + phone.paths);
+        assertFalse("the watch put nothing for the phone when it started", phone.paths.isEmpty());
         System.out.println("-- phone answers with today's goals");
         Phone.sendData(Phone.today());
         idle();
-        show(main);
+        assertFalse("MainActivity shows no text after the phone's answer", show(main).isEmpty());
 
-        ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        clickRow(main, 0, "food group");
         // The click only records the intent on the shadow, so the next activity has to be built
-        // from it explicitly.
+        // from it explicitly, once it is known to target the food group screen.
         FoodGroupActivity group = Robolectric.buildActivity(FoodGroupActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                expect(shadowOf(main).getNextStartedActivity(), FoodGroupActivity.class,
+                        "the food group click")).setup().get();
         idle();
-        show(group);
+        assertFalse("FoodGroupActivity shows no text", show(group).isEmpty());
 
         System.out.println("-- tap: the second goal");
-        ((RecyclerView) group.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        int puts = phone.paths.size();
+        clickRow(group, 2, "goal");
         idle();
+        assertTrue("the tap on a goal put nothing for the phone", phone.paths.size() > puts);
         // The last recorded entry is the watch's put for this tap.
         System.out.println("-- sent to the phone: " + phone.paths.get(phone.paths.size() - 1)
                 + " " + phone.maps.get(phone.maps.size() - 1).getString("goal"));
@@ -92,10 +103,34 @@
             idle();
             shown = shadowOf(group).getNextStartedActivity();
         }
-        // If no activity starts within the limit, the badge screen is skipped and the run still
-        // ends normally.
-        if (shown != null) show(Robolectric.buildActivity(BadgeActivity.class, shown).setup().get());
+        // If no activity starts within the limit, or it is not the badge screen, the run fails.
+        expect(shown, BadgeActivity.class, "the badge");
+        show(Robolectric.buildActivity(BadgeActivity.class, shown).setup().get());
         phone.stop();
+    }
+
+    /**
+     * Clicks the row at position in the activity's recycler, failing with the activity's name when
+     * the list is missing or has too few rows for it.
+     */
+    private static void clickRow(Activity activity, int position, String what) {
+        String name = activity.getClass().getSimpleName();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertNotNull(name + " has no list", recycler);
+        assertTrue(name + " shows " + recycler.getChildCount() + " rows, too few to tap the "
+                + what + " at " + position, recycler.getChildCount() > position);
+        recycler.getChildAt(position).performClick();
+    }
+
+    /**
+     * Checks that what started an intent targeting screen, and returns the intent for building it.
+     */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen, String what) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void idle() {
@@ -104,7 +139,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private void show(Activity activity) throws IOException {
+    /**
+     * Prints and saves the activity's screen, returning its visible texts in the printed order.
+     */
+    private List<String> show(Activity activity) throws IOException {
         idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -112,7 +150,7 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("[" + name + "] " + String.join(" | ", texts));
         // A zero width or height cannot back a bitmap, so only the texts are printed.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) return texts;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -124,6 +162,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
